Shapes only knows one set of rounded corners: the 4, 4 and 0 dp defaults that sit as bare literals inside the mask constructor. Anyone who wants the same kind of rounded shape with other radii must build each of the three shapes by hand and pass them in. Nothing stops them from giving a negative radius, and the default radii cannot be read from anywhere. I want a simple way to get a Shapes from three corner radii in dp, or from one radius for all three. Negative radii should be rejected, and the defaults should be readable by name.

Today the class holds three setOrientation values and has three ways in. The three-argument constructor takes finished shapes and null-checks them. The five-argument constructor uses a bit mask to swap chosen arguments for ListPopupWindow.IconCompatParcelizer(DpKt.getDp(n)), with n being 4, 4 and 0. The no-argument constructor passes mask 7, so all three defaults are used. The only code that knows how to turn a radius into a shape is buried in those three ternaries, and the radii themselves are unnamed literals.

So the gap is plain. A caller who wants rounded shapes with, say, 8, 12 and 16 dp corners has to reach for ListPopupWindow.IconCompatParcelizer and DpKt.getDp themselves, repeat the cast to setOrientation three times, and then call the three-argument constructor. That duplicates exactly what the defaults already do. Nothing checks the radius either, so a negative number simply flows into the shape.

I want two static factories: one taking three radii in dp, and one taking a single radius used for all three sizes. The shared step is a private helper that turns an int dp value into a setOrientation by the same call the defaults use. The mask constructor then calls that helper instead of spelling the expression out three times, so there is exactly one place that builds a corner shape. Static methods are allowed in the arguments of an explicit this(...) call, so the mask constructor keeps its structure and its bit tests.

I also name the defaults as public int constants for small, medium and large: 4, 4 and 0. They stay ints so the call remains DpKt.getDp(int), which is the overload the literals use today. Switching to floats would route through a different overload. It would probably give the same value, but there is no reason to take that risk. Exposing the constants lets a caller build a variant from the defaults, for example ofCornerRadii(DEFAULT_SMALL_CORNER_DP, 8, DEFAULT_LARGE_CORNER_DP), without copying magic numbers.

I considered adding another mask-style constructor that takes radii, but the int-and-marker shape of the five-argument constructor is a defaults mechanism, and a sixth parameter list would be confusing. A second three-int constructor would clash in meaning with the three-shape one and cannot express a single uniform radius without yet another overload. Named static factories say what they do. I also considered per-size "with" methods, but that amounts to copy methods and is not what is missing here. What is missing is building from radii.

On validation, a negative dp radius makes no sense for a corner, so the factories reject it with an IllegalArgumentException. The message names the size slot and the value. Checks run in order small, medium, large, before any shape is built. So ofCornerRadii(-1, -2, 3) reports small with -1, and no shape is created. Zero is allowed, because the large default is already 0 dp. The existing constructors are left alone: the three-shape constructor receives finished shapes and has no radius to check, and the defaults are all non-negative.

For existing callers nothing changes. The no-argument constructor still passes mask 7 and still ends up with shapes from IconCompatParcelizer at 4, 4 and 0 dp, now reached through the helper and the constants. Mask 5 still replaces small and large and keeps medium. The getters, equals, hashCode and toString are untouched. The null checks in the three-argument constructor still guard every path, including the new factories. The helper's result would only be null if IconCompatParcelizer returned null, and then the same check throws as it would today.

Some examples. Today new Shapes() gives small and medium at 4 dp and large at 0 dp, and that stays. Under the new lines, Shapes.ofCornerRadii(8, 12, 16) gives three shapes built by IconCompatParcelizer at 8, 12 and 16 dp. Shapes.ofCornerRadius(6) gives all three at 6 dp. Shapes.ofCornerRadius(-2) throws IllegalArgumentException with "Corner radius for small must not be negative: -2". Before, the closest a caller could get to that last case was building the shapes by hand, and nothing complained.

The comments need updating in step. The header should mention the factories and the named defaults. The comment on the no-argument constructor should say that its result matches building from the default radii. That holds as long as the shape type behind setOrientation compares by value, which it probably does, since equals here delegates to Intrinsics.areEqual on the fields. The comment on the mask constructor about mask 5 stays true.

A test should pin down several things. ofCornerRadii with the three default constants equals new Shapes(). ofCornerRadius(n) equals ofCornerRadii(n, n, n). Zero is accepted. A negative value in each position throws, and the message names the right slot. new Shapes() still has 4, 4 and 0 dp shapes. It should also check that the five-argument constructor with mask 5 still keeps the given medium.

@@ -3,7 +3,9 @@
  * field-wise equality. The five-argument constructor uses a bit mask to replace chosen arguments
  * with results of ListPopupWindow.IconCompatParcelizer at 4, 4 and 0 dp. The no-argument
  * constructor sets every bit, so all three values come from there. equals, hashCode and toString
- * each cover all three fields in the order small, medium, large.
+ * each cover all three fields in the order small, medium, large. The default radii are exposed as
+ * named constants, and the static factories build all three shapes from corner radii in dp the
+ * same way the defaults are built, rejecting negative radii.
  */
 package o;
 
@@ -15,6 +17,11 @@
    private final setOrientation small;
    private final setOrientation medium;
    private final setOrientation large;
+
+   // Corner radii in dp used when the mask constructor substitutes a default shape.
+   public static final int DEFAULT_SMALL_CORNER_DP = 4;
+   public static final int DEFAULT_MEDIUM_CORNER_DP = 4;
+   public static final int DEFAULT_LARGE_CORNER_DP = 0;
 
    public Shapes(setOrientation small, setOrientation medium, setOrientation large) {
       // Every argument is checked before any field is assigned, so a null in any position throws
@@ -32,14 +39,25 @@
       // With defaults 5 (binary 101), small and large are replaced while the medium argument is
       // kept as given.
       this((defaults & 1) != 0
-            ? (setOrientation)ListPopupWindow.IconCompatParcelizer(DpKt.getDp(4))
+            ? cornerShape(DEFAULT_SMALL_CORNER_DP)
             : small,
             (defaults & 2) != 0
-            ? (setOrientation)ListPopupWindow.IconCompatParcelizer(DpKt.getDp(4))
+            ? cornerShape(DEFAULT_MEDIUM_CORNER_DP)
             : medium,
             (defaults & 4) != 0
-            ? (setOrientation)ListPopupWindow.IconCompatParcelizer(DpKt.getDp(0))
+            ? cornerShape(DEFAULT_LARGE_CORNER_DP)
             : large);
+   }
+
+   // Builds one rounded shape from a corner radius in dp, exactly as the defaults are built.
+   private static setOrientation cornerShape(int cornerDp) {
+      return (setOrientation)ListPopupWindow.IconCompatParcelizer(DpKt.getDp(cornerDp));
+   }
+
+   private static void checkCornerRadius(int cornerDp, String name) {
+      if (cornerDp < 0) {
+         throw new IllegalArgumentException("Corner radius for " + name + " must not be negative: " + cornerDp);
+      }
    }
 
    public final setOrientation getSmall() {
@@ -52,6 +70,20 @@
 
    public final setOrientation getLarge() {
       return this.large;
+   }
+
+   // Builds all three shapes from corner radii in dp. Radii are checked in the order small,
+   // medium, large before any shape is built; zero is allowed, negative values throw.
+   public static Shapes ofCornerRadii(int smallDp, int mediumDp, int largeDp) {
+      checkCornerRadius(smallDp, "small");
+      checkCornerRadius(mediumDp, "medium");
+      checkCornerRadius(largeDp, "large");
+      return new Shapes(cornerShape(smallDp), cornerShape(mediumDp), cornerShape(largeDp));
+   }
+
+   // Uses the same corner radius in dp for small, medium and large.
+   public static Shapes ofCornerRadius(int cornerDp) {
+      return ofCornerRadii(cornerDp, cornerDp, cornerDp);
    }
 
    @Override
@@ -86,7 +118,8 @@
    }
 
    public Shapes() {
-      // Mask 7 sets all three bits, so none of these null arguments reaches the null checks.
+      // Mask 7 sets all three bits, so none of these null arguments reaches the null checks. The
+      // result holds the same shapes as ofCornerRadii with the three DEFAULT_*_CORNER_DP values.
       this((setOrientation)null, (setOrientation)null, (setOrientation)null, 7, (DefaultConstructorMarker)null);
    }
 }
